The WPS PIN screen only copes with a printer that answers with a usable PIN. With no printer selected, or one whose IP is not set, the progress dialog still opens and waits for a reply that cannot come. A PIN reply that is empty or blank either throws in the callback or closes the progress dialog over an empty PIN field, with no explanation. The user should be told when there is no printer to ask, and told when the reply holds no PIN, with the chance to ask again. A valid PIN must display exactly as it does today.

The screen has one job before its button matters: fetch a PIN and put it in front of the user. I look at the ways that fetch can end, and only one is handled properly today, namely a reply with command ID 70 whose first string is a real PIN. The other endings either leave the user waiting or leave them looking at nothing.

The first gap is in initData. The PIN request sits inside a check that npaCmd and DataComponent.getParent() are both non-null, while the progress dialog is shown unconditionally at the end of the method. The existing comment even admits this: nothing is sent, yet the dialog appears. Since back cannot close it, the user has to work out for themselves that the cancel button is the only way forward.

A close relative is a parent that exists but has a null printer IP. The present check lets that through and passes null to sendNpaCommand. I have not established what the command sender does with it, but a request without an address is probably never answered, so I treat it as the same situation: there is no printer to ask. I test for null only, because that is the clear meaning of an IP that has not been set.

The second gap is in npaCallback. For ID 70 it reads strings[0] straight away. If the array is null that is a NullPointerException, and if it is empty an ArrayIndexOutOfBoundsException, raised in whatever thread delivers the reply. No message is posted in either case, so even if the exception is swallowed somewhere, the progress dialog stays open.

A blank first string is quieter and arguably worse. With strings holding a single "", the present lines set pinCode to "", log that the PIN was received, and post SHOW_PIN. handleMessage then writes "" into pinText and dismisses the progress dialog. The user sees a finished screen without a PIN. Under the new lines the same array fails the check, pinCode is untouched, PIN_MISSING is posted, and the user gets a message with a retry button.

For contrast, take a reply holding "12345670". Today it lands in pinCode, SHOW_PIN is posted, the text view shows 12345670 and the progress dialog closes. With the change it takes exactly the same route with the same string. I deliberately do not trim the stored value or insist on digits or a length: a printer may format its PIN with a separator, and rejecting something the user could have typed in would be a regression. Only null and whitespace count as missing.

I want the no-printer decision in one place, because the first request and a retry need the same check followed by the same two actions. So requestPin either reports that no printer is available, or sends the command and shows the progress dialog. That ties the dialog to a request having really gone out, which is the link missing today. Wrapping the existing show call in a second copy of the null check would fix the opening case but leave the retry to repeat everything.

This moves the send from the top of initData to its end, so npaCallback is registered and mHandler exists before the printer is asked. I am comfortable with that order. sendMsg drops anything that arrives while mHandler is null, so a very fast reply could be lost under the present sequence, and the same would be true of the new missing-PIN message. The registration itself keeps its condition.

For telling the user, I consider writing a notice into pinText. It is less code, but that field is where a PIN is expected, and it offers no natural way to ask again. An alert with a cancel button, plus a retry button where that makes sense, fits a screen that already talks through dialogs. When there is no printer I offer no retry, since repeating the request from this screen would probably meet the same condition. The texts are literals in Chinese, like the existing progress message.

Late and repeated replies need care. The cancel button closes only the progress dialog and leaves npaCallback registered, so a bad reply can arrive after the user has stopped waiting, or after a good PIN is already displayed. Interrupting them then would be wrong. The new branch in handleMessage therefore acts only while setDialog is showing. That one condition covers cancellation, a PIN already on screen, and two bad replies in a row, where the second finds the progress dialog closed and does not stack another alert.

The opposite order matters too. If a bad reply opens the alert and a good one follows before the user presses anything, the PIN should win. The SHOW_PIN branch therefore closes the alert after setting the text, so a failure message never sits over a valid PIN. If the user has already pressed retry, the progress dialog is open again and the existing dismissal handles it.

The alert is a window owned by this fragment, so it must go when the fragment does. releaseResources closes it first, and its comment about three dialogs has to become four. The class description, the note on setDialog and the remark about what closes the progress dialog also become inaccurate, so I bring them into line. ContentActivity opens this screen through WpsPinFragment.newInstance(), and that call needs no adjustment.

I leave one ending alone: a printer that accepts the request and never answers. The progress dialog still waits there until the user cancels. Solving that means choosing a time limit, and I have no basis here for how long a slow printer may reasonably take. It is a separate decision from recognising a reply that has arrived and is useless.

A test should pin down the reply handling first: null, an empty array, an array holding null, "" and "   " all leave pinCode unchanged and lead to the retry alert, while "12345670" is shown untouched. Then the opening cases: a null parent and a null IP each send nothing, show no progress dialog and show the alert without retry. Finally the ordering: a bad reply after cancel stays silent, a good reply closes an open alert, and pressing retry sends exactly one further PIN request.

@@ -1,9 +1,11 @@
 /*
  * Screen for a WPS PIN connection: on opening it asks the selected printer for its PIN and shows
- * it, and its button starts the PIN-based WPS session. initData sends the PIN request, registers
- * npaCallback and the error callback, builds mHandler and shows a progress dialog. Printer replies
- * and error events arrive through callbacks that only post messages. handleMessage then fills the
- * PIN text and closes the progress dialog, or shows and hides the error dialog. connect follows
+ * it, and its button starts the PIN-based WPS session. initData registers npaCallback and the
+ * error callback, builds mHandler and calls requestPin, which sends the PIN request and shows a
+ * progress dialog, or reports that there is no printer to ask. Printer replies and error events
+ * arrive through callbacks that only post messages. handleMessage then fills the PIN text and
+ * closes the progress dialog, offers a retry when the reply holds no PIN, or shows and hides the
+ * error dialog. connect follows
  * the push-button sequence with the PIN start request, and releaseResources unhooks both
  * callbacks, closes every dialog and empties the handler queue.
  */
@@ -60,10 +62,14 @@
      */
     private String pinCode;
     /**
-     * Progress dialog shown from initData until the PIN arrives, the user cancels or
+     * Progress dialog shown by requestPin until the printer replies, the user cancels or
      * releaseResources runs.
      */
     private ProgressDialog setDialog;
+    /**
+     * Alert telling the user why no PIN can be shown, or null; an arriving PIN closes it.
+     */
+    private AlertDialog pinAlert;
 
     /**
      * Codes of the messages posted to mHandler by the callbacks below.
@@ -71,6 +77,7 @@
     private final int SHOW_ERROR = 3;
     private final int SHOW_PIN = 4;
     private final int DISMISS_ERROR = 5;
+    private final int PIN_MISSING = 6;
     private final int SUBSCRIBE_DONE = 10;
 
     public WpsPinFragment() {
@@ -115,10 +122,9 @@
     @Override
     public void initData() {
         npaCmd = NpaCommand.getInstance();
-        // Nothing is sent when no printer is selected, yet the progress dialog below is still
-        // shown.
+        // Only the callback is registered here; requestPin sends the command at the end, once
+        // mHandler and the progress dialog exist.
         if (npaCmd != null && DataComponent.getParent() != null) {
-            npaCmd.sendNpaCommand(NpaSendCommand.SENDTYPE_GET_WPS_PIN, DataComponent.getParent().getPrinterIp());
             npaCmd.setCallback(npaCallback);
         }
 
@@ -136,8 +142,8 @@
         setDialog.setTitle("");
         setDialog.setMessage("获取网络信息...");
 
-        // Back cannot close the dialog; the cancel button, an arriving PIN or releaseResources
-        // does.
+        // Back cannot close the dialog; the cancel button, a PIN reply with or without a PIN, or
+        // releaseResources does.
         setDialog.setCancelable(false);
         setDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 res.getText(R.string.cancel),
@@ -150,7 +156,7 @@
                     }
                 });
 
-        setDialog.show();
+        requestPin();
     }
 
     /**
@@ -186,10 +192,16 @@
             Message msg = Message.obtain();
             switch (commandId) {
                 case 70:
-                    // A reply with command ID 70 has its first string taken as the PIN.
-                    pinCode = strings[0];
-                    Logger2.d("WPS PIN received");
-                    msg.what = SHOW_PIN;
+                    // A reply with command ID 70 has its first string taken as the PIN; a reply
+                    // without one leaves pinCode as it is.
+                    if (hasPin(strings)) {
+                        pinCode = strings[0];
+                        Logger2.d("WPS PIN received");
+                        msg.what = SHOW_PIN;
+                    } else {
+                        Logger2.d("WPS PIN missing in reply");
+                        msg.what = PIN_MISSING;
+                    }
                     sendMsg(msg);
                     break;
                 default:
@@ -255,8 +267,17 @@
                     // The TextView is set here rather than in npaCallback, so view access stays on
                     // the thread that created mHandler.
                     pinText.setText(pinCode);
+                    // An earlier reply without a PIN may have left its alert open.
+                    dismissPinAlert();
                     if (setDialog != null) {
                         setDialog.dismiss();
+                    }
+                } else if (msg.what == PIN_MISSING) {
+                    // Only a user who is still waiting is told; after a cancel, or with a PIN
+                    // already shown, the reply is ignored.
+                    if (setDialog != null && setDialog.isShowing()) {
+                        setDialog.dismiss();
+                        showPinAlert("未获取到PIN码", true);
                     }
                 }
             }
@@ -305,10 +326,59 @@
     }
 
     /**
-     * Closes all three dialogs and unhooks both callbacks before clearing the fields; mHandler is
+     * Asks the printer for its PIN and shows the progress dialog; without a printer IP nothing is
+     * sent and the user is told so instead.
+     */
+    private void requestPin() {
+        if (npaCmd == null || DataComponent.getParent() == null
+                || DataComponent.getParent().getPrinterIp() == null) {
+            showPinAlert("没有可用的打印机，无法获取PIN码", false);
+            return;
+        }
+        npaCmd.sendNpaCommand(NpaSendCommand.SENDTYPE_GET_WPS_PIN, DataComponent.getParent().getPrinterIp());
+        setDialog.show();
+    }
+
+    /**
+     * True when the first string of a PIN reply holds more than white space.
+     */
+    private boolean hasPin(String[] strings) {
+        return strings != null && strings.length > 0
+                && strings[0] != null && !strings[0].trim().isEmpty();
+    }
+
+    /**
+     * Shows why there is no PIN; canRetry adds a button that sends the request again.
+     */
+    private void showPinAlert(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPin();
+                }
+            });
+        }
+        pinAlert = builder.show();
+    }
+
+    private void dismissPinAlert() {
+        if (pinAlert != null) {
+            pinAlert.dismiss();
+            pinAlert = null;
+        }
+    }
+
+    /**
+     * Closes all four dialogs and unhooks both callbacks before clearing the fields; mHandler is
      * used without a null check, so initData must have run.
      */
     private void releaseResources() {
+        dismissPinAlert();
         if (errorFragment != null) {
             errorFragment.dismissDialog();
         }
